The search box on the combination-sale detail screen ignores taps while it is moving. Tap Cancel just after opening, or tap the box just after closing, and nothing happens. The search button beside the input lights up as clickable once the box is open, yet pressing it does nothing, so only the keyboard's search key submits. System Back also leaves the whole screen while search is open. The box should turn round from wherever it stands, the button should search like the keyboard key, Back should close search first, and no animation should outlive the screen.

The search box is driven by searchState, which knows three values: -1 for the initial state, 0 for switching and 1 for open. onSearchClick acts only on -1 and onCancelClick only on 1. While either animation runs the state is 0, so for 300 ms every tap on the box or on Cancel is dropped. The single "switching" value is the root of it: it says that something is moving but not which way, so no handler can tell whether a tap asks for the opposite direction.

The second gap is the search button. The end of the opening animation calls tvBtnHunt.setClickable(true), and the start of the closing one makes it unclickable again, so the code plainly means it to be pressed. Yet the place that wires the clicks sets a listener on llIn and on tvBtnCancel and none on tvBtnHunt. A press is swallowed and no keyword reaches goodsFragment. Only IME_ACTION_SEARCH gets there.

Those first two points share a cause in the structure. expandSearch and collapseSearch are near copies: same duration, same interpolator, same update listener, with empty cancel and repeat callbacks in both. Each creates a local ValueAnimator that nothing else can reach. With no handle on the running animator and no record of how far it has come, a turn in mid-run is not possible without reworking both.

I could merely loosen the two state checks and leave the two methods as they are. That would be wrong: a cancel tap during opening would start a second animator from 1.0 while the first still runs towards 1.0. Both would write the width of llIn on each frame, the box would jump to full width, and whichever end callback came last would decide the state. ValueAnimator.reverse() is another candidate, but the end callback would then have to work out the direction for itself, and each run has different work at its start anyway.

So I go for one method, animateSearch(boolean open), which stops whatever is running and animates from the current progress to 1 or 0. applySearchProgress is the one place every frame passes through, so it is the natural spot to remember the progress in a field. The switching state splits into SEARCH_OPENING and SEARCH_CLOSING, while closed and open keep -1 and 1. The box then accepts a tap when it is closed or closing, and Cancel when it is open or opening.

A concrete case: the user opens the box and taps Cancel after 150 ms. DecelerateInterpolator maps half of the time to a progress of 0.75. Today searchState is 0 there, onCancelClick does nothing, and the box goes on to 1.0 at 300 ms. With the new code the state is SEARCH_OPENING, so the tap is accepted, and the animator runs from 0.75 to 0.0. With the figures in the geometry comment, 3 px per dp and a searchWidth of 597, the box shrinks from 672 px and never jumps.

The duration should follow the distance. Keeping 300 ms for every run would make a short way back look sluggish, so I scale it: 300 times 0.75 gives 225 ms in that example, and a full run still takes 300 ms. If Cancel lands before any progress is made, the distance is 0 and so is the duration, which ValueAnimator accepts; the run simply finishes in the closed state.

Stopping the old animator needs care. ValueAnimator.cancel() also fires onAnimationEnd, and the end callback is what settles the state. If it ran for an interrupted opening, it would mark the box open and make the button clickable just as the closing begins. stopSearchAnimator therefore removes the listeners before it cancels, so only a run that reaches its target settles anything. The start work moves out of onAnimationStart into animateSearch itself, ahead of start().

For the closing direction I also hide etIn at the beginning instead of at the end. The input probably sits inside llIn, and a visible EditText would take the very tap that should reopen the box. Its text is cleared at that moment today already, so what vanishes up to 300 ms earlier is only the empty field with any hint it has. Cancel stays visible until the box has closed, as it does now.

That has a consequence for the keyboard. At present onCancelClick starts collapseSearch and calls InputMethodUtils.dismissKeyboard afterwards. Hiding a focused view takes its focus away, and the helper probably relies on the focused view to find the window, which is worth checking. I therefore dismiss the keyboard first, then clear the keyword, then animate. The fragment still receives an empty keyword on every accepted cancel, including one that interrupts an opening.

The button gets a listener that shares submitSearch with the keyboard key, so both send the same trimmed text, possibly empty, and both hide the keyboard first. With " brake pad " in the box, a press today sends nothing; afterwards the fragment receives "brake pad", exactly what the search key already sends. There is one trap: setOnClickListener makes a view clickable as a side effect. On a closed box the button would then catch taps meant for opening it, so I set clickable back to false right after wiring.

Back belongs to the same behaviour. A user who has opened search expects Back to undo that step, yet none of the search handlers reacts to it. I override onBackPressed to close the search while it is open or opening, and to pass through to the base class otherwise. During closing it passes through too, since the search is already on its way out, so a second quick Back still leaves the screen. The fragment must exist when the search closes, which holds because both search and cancel already rely on it.

Once the animator is a field, it can also be stopped in onDestroy, so leaving in mid-run no longer keeps the activity reachable through a running animation or touches its views afterwards. The method copes with no animator at all, which is the case when search was never opened. The two callers that open this screen through RelationDetailActivity.start pass an id and a name, and nothing in this work touches that.

A test should pin the turns first: Cancel during opening ends closed, with the Cancel view gone and an empty keyword sent; a tap on the box during closing ends open, with the button clickable. It should check that an interrupted run never settles its own target. Beyond that, the button and the search key should send the same trimmed keyword, the button should not be clickable before the first opening, Back should close once and leave on the next press, and destroying the activity in mid-run should leave no animator going.

@@ -4,12 +4,13 @@
  * nested child. setupContent reads the id and name extras, creates the fragment and sort tabs,
  * wires the search box, links the nested scroll views and keeps the header picture sized to its
  * container. Search, cancel and sort all forward into the fragment through setKeyword and setSort.
- * The search box animates open and closed, and searchState decides which tap is accepted at each
- * moment.
+ * The search box animates open and closed and can turn round halfway; searchState decides which
+ * tap is accepted at each moment. Back closes an open search box before it leaves the screen.
  */
 package com.valrovex.yipei.module.relation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -89,11 +90,26 @@
      */
     private int searchWidth = 0;
     /**
-     * -1 初始
-     * 0 切换中
-     * 1 展开状态
-     */
-    private int searchState = -1;
+     * Milliseconds for a full open or close; a run that starts partway takes its share of it.
+     */
+    private static final int SEARCH_DURATION = 300;
+    // 初始
+    private static final int SEARCH_CLOSED = -1;
+    // 展开中
+    private static final int SEARCH_OPENING = 0;
+    // 展开状态
+    private static final int SEARCH_OPEN = 1;
+    // 收起中
+    private static final int SEARCH_CLOSING = 2;
+    private int searchState = SEARCH_CLOSED;
+    /**
+     * The progress last applied to the box, 0 closed to 1 open; the next run starts from here.
+     */
+    private float searchProgress = 0.0f;
+    /**
+     * The run in progress, or null while the box stands still.
+     */
+    private ValueAnimator searchAnimator;
     /**
      * Created in initSortAndFragment; the search and sort handlers and onNestScroll all call it,
      * so they rely on that having run first.
@@ -134,17 +150,17 @@
         searchWidth = getResources().getDisplayMetrics().widthPixels - ScreenUtils.dp2px(this, 161.0F);
         llIn.setOnClickListener(v -> onSearchClick(v));
         tvBtnCancel.setOnClickListener(v -> onCancelClick(v));
+        tvBtnHunt.setOnClickListener(v -> submitSearch());
+        // Setting a listener makes the view clickable, but a closed box must get its own taps.
+        tvBtnHunt.setClickable(false);
 
         etIn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key action is handled. The trimmed text, which may be empty,
-                // becomes the fragment keyword and the event is consumed; other actions return
-                // false for default handling.
+                // Only the search key action is handled and consumed; other actions return false
+                // for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String s = etIn.getText().toString().trim();
-                    InputMethodUtils.dismissKeyboard(RelationDetailActivity.this);
-                    goodsFragment.setKeyword(s);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -153,112 +169,121 @@
     }
 
     /**
-     * Expands only from the initial state, so taps while animating or already open are ignored.
+     * Opens the box when it is closed or on its way there; taps while opening or open are ignored.
      */
     private void onSearchClick(View v) {
-        if (searchState == -1) {
-            expandSearch();
-        }
-    }
-
-    /**
-     * Animates progress from 0 to 1 over 300 ms. The start shows the cancel button and input and
-     * marks the state as switching; the end marks it open and makes the search button clickable.
-     */
-    private void expandSearch() {
-
-        ValueAnimator va = ValueAnimator.ofFloat(0.0f, 1.0f);
-        va.setDuration(300);
-        va.setInterpolator(new DecelerateInterpolator());
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                searchState = 0;
-                tvBtnCancel.setVisibility(View.VISIBLE);
-                etIn.setVisibility(View.VISIBLE);
-            }
-
+        if (searchState == SEARCH_CLOSED || searchState == SEARCH_CLOSING) {
+            animateSearch(true);
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: the trimmed text, which may be
+     * empty, becomes the fragment keyword.
+     */
+    private void submitSearch() {
+        String s = etIn.getText().toString().trim();
+        InputMethodUtils.dismissKeyboard(this);
+        goodsFragment.setKeyword(s);
+    }
+
+    /**
+     * Moves the box from where it stands now to fully open or fully closed, replacing any run in
+     * progress. Closing hides the input at once, so that a tap on the box can open it again.
+     */
+    private void animateSearch(boolean open) {
+        stopSearchAnimator();
+        if (open) {
+            searchState = SEARCH_OPENING;
+            tvBtnCancel.setVisibility(View.VISIBLE);
+            etIn.setVisibility(View.VISIBLE);
+        } else {
+            searchState = SEARCH_CLOSING;
+            etIn.setText("");
+            etIn.setVisibility(View.INVISIBLE);
+            tvBtnHunt.setClickable(false);
+            tvBtnHunt.setFocusable(false);
+        }
+
+        float target = open ? 1.0f : 0.0f;
+        searchAnimator = ValueAnimator.ofFloat(searchProgress, target);
+        searchAnimator.setDuration((long) (SEARCH_DURATION * Math.abs(target - searchProgress)));
+        searchAnimator.setInterpolator(new DecelerateInterpolator());
+        searchAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                searchState = 1;
-                tvBtnHunt.setClickable(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                settleSearch(open);
+            }
+        });
+        searchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
                 applySearchProgress(progress);
             }
         });
-        va.start();
-    }
-
-    /**
-     * Cancel acts only when the box is fully open: it clears the fragment keyword, animates closed
-     * and hides the keyboard.
+        searchAnimator.start();
+    }
+
+    /**
+     * Cancel acts while the box is open or opening; once it is closing there is nothing to cancel.
      */
     private void onCancelClick(View v) {
-        if (searchState == 1) {
-            goodsFragment.setKeyword("");
-            collapseSearch();
-            InputMethodUtils.dismissKeyboard(this);
-        }
-    }
-
-    /**
-     * Mirrors expandSearch from 1 to 0. The start clears the text and disables the search button;
-     * the end hides cancel (GONE) and the input (INVISIBLE) and returns the state to -1 so search
-     * can open again.
-     */
-    private void collapseSearch() {
-        ValueAnimator va = ValueAnimator.ofFloat(1.0f, 0);
-        va.setDuration(300);
-        va.setInterpolator(new DecelerateInterpolator());
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                searchState = 0;
-                etIn.setText("");
-                tvBtnHunt.setClickable(false);
-                tvBtnHunt.setFocusable(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                searchState = -1;
-                tvBtnCancel.setVisibility(View.GONE);
-                etIn.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                applySearchProgress(progress);
-            }
-        });
-        va.start();
+        if (isSearchShown()) {
+            closeSearch();
+        }
+    }
+
+    /**
+     * Back closes the search box first and leaves the screen only when there is none to close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchShown()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSearchShown() {
+        return searchState == SEARCH_OPEN || searchState == SEARCH_OPENING;
+    }
+
+    /**
+     * The keyboard goes first, while the input still has the focus that animateSearch takes away.
+     */
+    private void closeSearch() {
+        InputMethodUtils.dismissKeyboard(this);
+        goodsFragment.setKeyword("");
+        animateSearch(false);
+    }
+
+    /**
+     * Runs only when an animation reaches its target: open makes the search button clickable,
+     * closed hides cancel.
+     */
+    private void settleSearch(boolean open) {
+        searchAnimator = null;
+        if (open) {
+            searchState = SEARCH_OPEN;
+            tvBtnHunt.setClickable(true);
+        } else {
+            searchState = SEARCH_CLOSED;
+            tvBtnCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Listeners go before cancel(), which would otherwise report an end and settle a run that
+     * never got there.
+     */
+    private void stopSearchAnimator() {
+        if (searchAnimator != null) {
+            searchAnimator.removeAllListeners();
+            searchAnimator.cancel();
+            searchAnimator = null;
+        }
     }
 
 
@@ -370,6 +395,8 @@
      * -45 px and the cancel shift is 60 px.
      */
     private void applySearchProgress(float progress) {
+        // Remembered so that a run in the other direction can start from here.
+        searchProgress = progress;
         ViewGroup.LayoutParams layoutParams = llIn.getLayoutParams();
         layoutParams.width = (int) (ScreenUtils.dp2px(this, 75.0F) + searchWidth * progress);
         llIn.setLayoutParams(layoutParams);
@@ -416,4 +443,13 @@
         return false;
     }
 
+    /**
+     * A search animation still running must not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopSearchAnimator();
+        super.onDestroy();
+    }
+
 }
